A copy made from a RunnerCoroutine does not always keep the mode of the instance it came from: 0 survives, but every other value silently turns into 1, so a coroutine with mode 5 yields a copy that says 1. A copy should carry exactly the task and mode of its template, whatever the mode is, so that code inspecting a copy is not misled. The mode should be a plain carried value throughout the class and should never select how the body runs. Running the task, the Unit result and the rethrowing of a failed resume value must stay as they are.

The fault sits in create. It switches on this.mode and has two arms: case 0 builds a new RunnerCoroutine with a literal 0, and default builds one with a literal 1. The task and the completion are passed through properly, but the mode is not passed at all; it is re-derived from which arm was taken. That is harmless for 0 and 1, because the literal happens to equal the input, and wrong for everything else.

Take a template whose mode is 5. Under the present lines create falls into the default arm and returns a coroutine whose mode is 1. A template with mode -1 also gives 1, so two different templates become indistinguishable once copied. With the mode handed over directly, the first gives 5 and the second gives -1, while 0 still gives 0 and 1 still gives 1. The comment on create describes the folding, even using 5 as its example, but describing it does not make it useful: the header says that the instance passed around is a template holding the task and mode, and a copy that changes one of those two is a poor copy.

The loss reaches further than direct calls to create. Each call to invoke goes through create first and runs the body on the result, so the instance that actually executes is the one with the altered mode. Nothing in the body acts on the difference today, since both arms of invokeSuspend check the incoming value, run the task and return Unit. The visible effect is therefore limited to whoever reads the mode from a copy, probably for inspection or debugging. It is a small defect, but a misleading one.

The smallest cure would be to replace the literal 1 in the default arm with this.mode. That yields the right values, but it leaves a switch in which both arms mean the same thing, and it leaves the same zero-or-anything-else split in invoke and invokeSuspend. That split is the cause of the bug: the code treats the mode as a choice between two variants when it is only a value being carried. I prefer to take the idea out of all three methods, so that create has one return that passes this.mode and the other two have one straight path each.

Another option would be to declare 0 and 1 the only legal modes and refuse the rest. I rule that out. A coroutine with mode 5 can be copied and run today without complaint, and turning that into an exception would punish callers for something that works. Adding an arm for each further mode is no better, because the next unlisted value would be folded again.

Collapsing invoke is safe because its two arms contain the same three statements: create the copy from p1 and the continuation, call invokeSuspend with Unit.INSTANCE, return Unit.INSTANCE. The order stays, the cast of p2 still comes first, and the note that create ignores p1 remains true and moves with the code. For a template of mode 5, invoke now runs a copy of mode 5 where it used to run one of mode 1; the caller still gets Unit back.

In invokeSuspend the two arms differ only in the name and declared type of a local holding COROUTINE_SUSPENDED, and neither arm uses that local afterwards. The body never suspends, so it has no need of the marker, and the import of CoroutineSingletons goes with it. What has to be kept is the order: ResultKt.throwOnFailure comes before this.task.run(), so a failed resume value is rethrown and the task is not started. An exception from the task itself still leaves the method uncaught.

Several comments need to follow. The one on create states the folding as fact and would become false, so it should say that 5 copies as 5. The class comment speaks of both modes behaving alike, which suggests there are exactly two; it should say that the mode is carried along and selects nothing. The header can state outright that each copy carries the task and mode unchanged, since that is the promise being restored.

A test should call create on templates with modes 0, 1, 5 and -1 and check that each copy has the same mode and the very same task. It should also call invoke on a template with mode 0 and one with mode 5, and check that the task runs once each time and that Unit comes back. A last case should pass a failed result to invokeSuspend and check that its exception is thrown and the task never runs, because that ordering is the one thing a careless merge of the two arms could break.

@@ -2,19 +2,18 @@
  * Wraps a PendingTask as a coroutine body that runs the task when started. The body never suspends
  * and returns Unit, and a failed resume value is rethrown before the task runs. Each entry through
  * invoke works on a fresh copy, so the instance that was passed around is only a template holding
- * the task and mode.
+ * the task and mode, and each copy carries both unchanged.
  */
 package app.runner;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import tasks.PendingTask;
 
-// Coroutine body that runs the given task; both modes behave alike.
+// Coroutine body that runs the given task; the mode is only carried along and selects nothing.
 public final class RunnerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final PendingTask task;
@@ -27,60 +26,28 @@
     }
 
     /**
-     * Each copy keeps the same task; mode 0 stays 0 and any other mode becomes 1, so a mode of 5
-     * copies as 1.
+     * Each copy keeps the same task and the same mode, whatever its value, so a mode of 5 copies
+     * as 5.
      */
     public final Continuation create(Object value, Continuation<?> completion) {
-        switch (this.mode) {
-            case 0:
-                return new RunnerCoroutine(this.task, completion, 0);
-            default:
-                return new RunnerCoroutine(this.task, completion, 1);
-        }
+        return new RunnerCoroutine(this.task, completion, this.mode);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int mode = this.mode;
         Continuation continuation = (Continuation) p2;
-
-        switch (mode) {
-            case 0: {
-                // Makes a fresh copy bound to the given continuation and runs its body straight
-                // away; create ignores p1, the scope.
-                RunnerCoroutine coroutine = (RunnerCoroutine) this.create(p1, continuation);
-                coroutine.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                RunnerCoroutine coroutine = (RunnerCoroutine) this.create(p1, continuation);
-                coroutine.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        // Makes a fresh copy bound to the given continuation and runs its body straight away;
+        // create ignores p1, the scope.
+        RunnerCoroutine coroutine = (RunnerCoroutine) this.create(p1, continuation);
+        coroutine.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     public final Object invokeSuspend(Object base) {
-        int mode = this.mode;
-        Unit result = Unit.INSTANCE;
-
-        switch (mode) {
-            case 0: {
-                Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(base);
-                // The task runs synchronously inside invokeSuspend, and any exception it throws
-                // propagates to the caller.
-                this.task.run();
-                return result;
-            }
-
-            default: {
-                CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(base);
-                this.task.run();
-                return result;
-            }
-        }
+        ResultKt.throwOnFailure(base);
+        // The task runs synchronously inside invokeSuspend, and any exception it throws
+        // propagates to the caller.
+        this.task.run();
+        return Unit.INSTANCE;
     }
 }
